The test helpers can reach exactly one area, chapter 1's area 2, and only straight after a fresh new game. A test that needs another area, or needs to move on from where it already is, has to copy the reflection that opens an area. Also, if the area never comes up, the helper still hands back the player after about 10 s, as though the trip had worked. Tests should be able to send the player from play to any area by its link id and arrival marker. A trip that fails should be reported as a failure, not passed off as an arrival.

Today, toChapterOneArea2 does two jobs in one body. It starts a new game through startNewGame and returns null if that fails. It then looks up GameScreen's private enterArea(int, boolean) by reflection and, under the game() lock, sets the first three entries of arrivalIds to 1. It invokes enterArea(2, true), polls with until for currentLevel to be 2 and the state to be 13, sleeps 500 ms and returns player(). The link id, the marker and the level it waits for are all fixed at 2, 1 and 2, and the only way in is through a brand new game.

The clear weakness is that the result of until is thrown away. until returns false once its 200 polls run out, 50 ms apart, so about 10 s. toChapterOneArea2 then sleeps and returns the player anyway. A caller that asked for area 2 gets an Actor in whatever area the game is in. The failure only shows later, as a confusing assertion or as behaviour that seems to belong to the wrong map. FailTest does check currentLevel right after the call, which catches this case, but it should not have to.

The missing feature is the general form of that trip. The code already holds everything it needs: the arrivalIds array, the enterArea method and the wait for level and state. They are just fused to one set of numbers. I want a helper that works from play, wherever the player is. It takes the link id to open, the marker to arrive at and the level the player should end up in, and it answers true or false. I will call it enter(link, marker, level). It returns a boolean and uses only reflection and Emulator, so it also works for a MIDlet loaded in its own class loader, like the other helpers in that section. Then toChapterOneArea2 becomes a new game followed by enter(2, 1, 2).

I keep the level as its own argument instead of deriving it from the link id. In the one route known here, link id 2 leads to level 2, but that may well be a coincidence of chapter 1's layout. Treating the link id as the level would bake in a guess that a later chapter could break. Three small ints are a fair price for not guessing.

For the order of steps, enter first checks that Emulator.state() is 13, meaning play is on screen. Opening an area from a menu or a dialog is probably meaningless, and a test that tries it should learn that at once instead of timing out. It also refuses when area() already equals the wanted level. The wait condition is "level equals target and state is 13". If the player is already in the target area, that condition holds before the game has even started the reload, so the wait would report success for a trip that had not happened. Refusing that case is more honest than passing it. Re-entering the same area can get its own helper if a test ever needs it.

The reflection itself stays as it is now. The write to arrivalIds[0], [1] and [2] and the call to enterArea happen under synchronized (game()), so the frame loop cannot run between the marker write and the call. I fill the same three entries the current code fills, no more and no fewer. I also leave the exception alone. If enterArea throws, the test sees an InvocationTargetException, just as call's callers do today. Unwrapping it only in the new path would make the two helpers disagree.

The wait gets a longer limit. newGameFromMenu allows 30000 ms for state 13 after the intro, and loading an area probably costs about as much as loading the first one. So I add until(Check, long millis), which polls every 50 ms for millis / 50 rounds. The existing until(Check) becomes until(c, 10000), which is exactly 200 rounds, the same count, the same sleep, and the same true or false as before. ReplayTest and the other tests that wait on objective() keep the behaviour they rely on. enter uses 30000, so on success it returns as soon as the area is up. Only a failure takes longer to report.

After arrival, enter keeps the 500 ms settle that toChapterOneArea2 has now. Callers probably read the player's position right after the call, and that pause is what lets the area's first frames place the player at the marker. Dropping it would quietly change what FailTest sees.

Two small supporting pieces come with this. area() reads currentLevel through intField and names what the wait and the same-area check compare. A private method(name, types) does the getDeclaredMethod and setAccessible pair. Today call carries that pair inline, and enter would need it too. call keeps its signature, its argument building and its lock, and it gets the same Method it got before. I keep writing java.lang.reflect.Method in full, as the file does, rather than adding an import.

The entry from a new game also gets a general form: toChapterOne(link, marker, level). It returns null if startNewGame fails or if enter fails, and player() otherwise. toChapterOneArea2 keeps its name, its comment and its Actor return type, because FailTest calls it and tests in area 2 from there. What changes for that caller is the failure case. A trip that never arrives now yields null after up to 30 s, instead of the player in the wrong area after about 10.5 s. The task asks for that difference, and FailTest's next line, which checks currentLevel, will still fail at once.

To make the two paths concrete: suppose a new game has reached play in chapter 1, area 0, the area that a new game starts in. Today, toChapterOneArea2 writes 1 to arrivalIds[0..2], calls enterArea(2, true) and waits for currentLevel 2. With the new lines, the same happens inside enter(2, 1, 2). The state is 13 and area() is 0, so neither guard trips. The wait ends when level 2 is up, and the 500 ms pause follows. The result is the same player as before. Now suppose the area never loads. Today until gives up after 200 polls, the helper sleeps 500 ms and returns that player. Now until(…, 30000) gives up after 600 polls and the helper returns null.

A second example is a test sitting in the main menu (state 7) that calls enter. Today there is nothing to call. With the new lines it gets false straight away, without any reflection and without touching arrivalIds, so nothing of the game's state changes. Likewise, enter(2, 1, 2) while already in area 2 gives false at once, for the reason above.

A test should pin down both sides. From a fresh new game, enter with area 2's numbers should return true and leave currentLevel at 2 with state 13. Calling it again right away with the same level should return false and leave the player where they are. Calling it from the main menu should return false. toChapterOneArea2 should still return a non-null Actor with currentLevel 2, as FailTest expects. The 10 s until should still time out after the same 200 rounds, so the waits in ReplayTest keep their meaning.

@@ -2,7 +2,7 @@
 
 import org.microemu.MIDletBridge;
 
-/** Starts a new game in the emulator, as a player does, and holds keys down. */
+/** Starts a new game in the emulator, as a player does, holds keys down and moves between areas. */
 final class Play {
 	private Play() {
 	}
@@ -53,12 +53,24 @@
 		return ((Integer) Emulator.field(name).get(null)).intValue();
 	}
 
+	/** The area the player is in (GameScreen's current level). */
+	static int area() throws Exception {
+		return intField("currentLevel");
+	}
+
 	// The helpers below reach GameScreen by reflection, so they also work for a MIDlet that
 	// Emulator.startWithFileStore() loaded in a class loader of its own.
 
 	/** GameScreen as the running MIDlet loaded it; its lock keeps the frame loop out. */
 	static Class<?> game() throws Exception {
 		return Emulator.field("state").getDeclaringClass();
+	}
+
+	/** A GameScreen method by name and argument types, made callable. */
+	private static java.lang.reflect.Method method(String name, Class<?>... types) throws Exception {
+		java.lang.reflect.Method m = game().getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m;
 	}
 
 	/** Calls a static GameScreen method with int arguments, between frames. */
@@ -69,8 +81,7 @@
 			types[i] = int.class;
 			values[i] = Integer.valueOf(args[i]);
 		}
-		java.lang.reflect.Method m = game().getDeclaredMethod(name, types);
-		m.setAccessible(true);
+		java.lang.reflect.Method m = method(name, types);
 		synchronized (game()) {
 			m.invoke(null, values);
 		}
@@ -85,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * From play, opens link id {@code link} at arrival marker {@code marker}, as an exit with that
+	 * link does, and waits until the player is in play in area {@code level}. False if play was
+	 * not on screen, the player was in that area already (an arrival could not be told from
+	 * staying), or the area did not come up within 30 s.
+	 */
+	static boolean enter(int link, int marker, int level) throws Exception {
+		if (Emulator.state() != 13 || area() == level) {
+			return false;
+		}
+		java.lang.reflect.Method open = method("enterArea", int.class, boolean.class);
+		synchronized (game()) {
+			int[] ids = (int[]) Emulator.field("arrivalIds").get(null);
+			ids[0] = ids[1] = ids[2] = marker;
+			open.invoke(null, link, true);
+		}
+		if (!until(() -> area() == level && Emulator.state() == 13, 30000)) {
+			return false;
+		}
+		Thread.sleep(500);
+		return true;
+	}
+
 	/** Objective node of slot 0 (the main objective). */
 	static int objective() throws Exception {
 		return ((int[]) Emulator.field("slotTargets").get(null))[0];
@@ -96,7 +130,12 @@
 
 	/** Waits up to 10 s for the check to hold. */
 	static boolean until(Check c) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return until(c, 10000);
+	}
+
+	/** Waits up to {@code millis} for the check to hold, looking every 50 ms. */
+	static boolean until(Check c, long millis) throws Exception {
+		for (long i = 0; i < millis / 50; i++) {
 			if (c.holds()) {
 				return true;
 			}
@@ -135,20 +174,19 @@
 		return bye;
 	}
 
+	/**
+	 * New game, then chapter 1's area {@code level} through link id {@code link} at marker
+	 * {@code marker}; null if the game did not start or the area did not come up.
+	 */
+	static Actor toChapterOne(int link, int marker, int level) throws Exception {
+		if (!startNewGame() || !enter(link, marker, level)) {
+			return null;
+		}
+		return player();
+	}
+
 	/** New game, then chapter 1's area 2 (link id 2, marker 1) as its exits open it. */
 	static Actor toChapterOneArea2() throws Exception {
-		if (!startNewGame()) {
-			return null;
-		}
-		java.lang.reflect.Method open = game().getDeclaredMethod("enterArea", int.class, boolean.class);
-		open.setAccessible(true);
-		synchronized (game()) {
-			int[] args = (int[]) Emulator.field("arrivalIds").get(null);
-			args[0] = args[1] = args[2] = 1;
-			open.invoke(null, 2, true);
-		}
-		until(() -> intField("currentLevel") == 2 && Emulator.state() == 13);
-		Thread.sleep(500);
-		return player();
+		return toChapterOne(2, 1, 2);
 	}
 }
